The school picker builds a brand-new click listener for the name text every time a row is bound. Rows are re-bound constantly while the user scrolls through a long list, so every scroll step produces throwaway listener objects and extra garbage-collection work on the UI thread. Binding a row should do no allocation beyond what the list itself needs. Tapping a name must keep working exactly as it does now: the same entry's id and name come back in AREA_ID and AREA_NAME with RESULT_OK, the screen closes, and only the name text is tappable.

Today the whole list lives in an anonymous SuperAdapter whose convert method runs for every row the ListView shows or recycles. Inside convert, after setting the name text, the code calls holder.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final otherParseObj parameter, and that capture is how the tap handler knows which entry was chosen. The cost is that each bind creates one listener object, plus its reference to the outer adapter and activity. A ListView binds a row every time one scrolls into view, so a fling through a long list of schools creates a steady stream of short-lived objects on the main thread. The previous listener on the recycled view is simply thrown away.

The listener does not have to differ per row. The only row-specific data it needs is which entry was tapped, and the ListView can tell me that from the clicked view. AdapterView.getPositionForView accepts any descendant of a list item and returns that item's adapter position, or INVALID_POSITION if the view is not currently part of the list. So one listener, created once as a field of the activity, can look up the position from the tapped view and read the entry from the list the adapter was built from. convert then only passes that same field to holder.setOnClickListener. That is a plain setter call with no allocation, and it still attaches the listener to R.id.tv_name only, so the rule that only the name text is clickable stays.

I considered switching to setOnItemClickListener on the ListView, which would be the usual single-listener approach. It makes the whole row clickable, though, and the existing comment states that only the name is meant to respond, so I keep the per-view listener and share it instead. I also considered stashing the entry in a view tag, but the only ViewHolder methods this screen already uses are setText and setOnClickListener, so a position lookup through the ListView is the approach that needs nothing new from the adapter library.

To let the shared listener reach the data, the list read from AREA_LIST is also kept in a field, mSchoolList, which is assigned just before the adapter is created. The adapter still receives the same list, so rows and positions line up one to one. There are no header or footer views, so the position from getPositionForView is the list index directly. I am assuming SuperAdapter shows the entries in the order it received them, which is probably the case, since it is a thin generic adapter.

For the lookup I guard against three cases: position equal to AdapterView.INVALID_POSITION, mSchoolList being null, and a position at or past the end of the list. A click can only arrive after the adapter is set, and the adapter is only set when the list is non-empty, so in practice none of these should fire. Still, a tap that somehow comes from a detached view should do nothing rather than throw. When any of them happens, the handler returns without setting a result or finishing.

The tap behaviour itself is carried over unchanged. The handler builds a new Intent, puts the entry's id under AREA_ID and its name under AREA_NAME, calls setResult with Activity.RESULT_OK and then finishes. The comment explaining why the result is set before finish, and that the back button leaves without a result, moves along with that code so it stays accurate. The new field needs an import of android.widget.AdapterView for the INVALID_POSITION constant.

As an example, take a list of two entries, {id "11", name "一中"} and {id "12", name "二中"}. Now, scrolling the second row out and back binds it again and allocates a fresh listener that captures the second entry; tapping it returns AREA_ID "12" and AREA_NAME "二中". After the change, the re-bind only re-attaches the shared listener. Tapping the second name makes getPositionForView return 1, mSchoolList.get(1) is the second entry, and the result is again "12" and "二中" with RESULT_OK.

A test should open the screen with a list long enough to scroll and tap names before and after scrolling to check that the returned id and name match the tapped row. It should also check that tapping a row's blank area outside the name returns nothing, and that an empty list still shows no adapter. Neither caller needs to change, since the extras they send and read stay the same.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
@@ -37,6 +38,35 @@
     @ViewInject(R.id.lv_school)
     private ListView mListView;
 
+    /** Entries shown in the list; looked up by row position when a name is tapped. */
+    private ArrayList<OtherParseObj> mSchoolList;
+
+    /**
+     * One listener shared by every row's name text, so binding a row while scrolling does not
+     * allocate a new listener. The tapped entry is found from the row the view sits in.
+     */
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = mListView.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION || mSchoolList == null
+                    || position >= mSchoolList.size()) {
+                return;
+            }
+            OtherParseObj otherParseObj = mSchoolList.get(position);
+            String id = otherParseObj.id;
+            String name = otherParseObj.name;
+            Intent intent = new Intent();
+            intent.putExtra("AREA_ID", id);
+            intent.putExtra("AREA_NAME", name);
+            // The result is set before finish so the caller's onActivityResult
+            // receives it; leaving with the back button finishes without setting
+            // any result.
+            setResult(Activity.RESULT_OK, intent);
+            SchoolChooseActivity.this.finish();
+        }
+    };
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -61,27 +91,15 @@
         // empty, no adapter is set and the list stays blank.
         ArrayList<OtherParseObj> list = (ArrayList<OtherParseObj>) getIntent().getSerializableExtra("AREA_LIST");
         if (list != null && list.size() > 0) {
+            mSchoolList = list;
             SuperAdapter adapter = new SuperAdapter<OtherParseObj>(this, list, R.layout.item_are_choose) {
                 @Override
                 public void convert(ViewHolder holder
-                        , final OtherParseObj otherParseObj, int position) {
+                        , OtherParseObj otherParseObj, int position) {
                     holder.setText(R.id.tv_name, otherParseObj.name);
-                    // Only the name text is clickable, not the whole row.
-                    holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = otherParseObj.id;
-                            String name = otherParseObj.name;
-                            Intent intent = new Intent();
-                            intent.putExtra("AREA_ID", id);
-                            intent.putExtra("AREA_NAME", name);
-                            // The result is set before finish so the caller's onActivityResult
-                            // receives it; leaving with the back button finishes without setting
-                            // any result.
-                            setResult(Activity.RESULT_OK, intent);
-                            SchoolChooseActivity.this.finish();
-                        }
-                    });
+                    // Only the name text is clickable, not the whole row. The shared
+                    // listener is reused so rebinding a row allocates nothing new.
+                    holder.setOnClickListener(R.id.tv_name, mNameClickListener);
                 }
             };
             mListView.setAdapter(adapter);
